When Google sign-in for Drive backup fails, the backup screen always shows "Login Google Drive gagal: " followed by the raw status code. That includes the most common case, where the user simply closes the account picker. A person who changed their mind is told that login failed and given a number they cannot act on, and a dropped connection looks the same as any other error. The screen should say plainly when sign-in was cancelled, still in progress, or blocked by a missing connection. Any other failure should keep the current text with its code, so it can still be traced.

In the id-0 branch of `invoke`, the sign-in task is read with `task.getResult(ApiException.class)`. When that throws, the `catch (ApiException exception)` block calls `viewModel.showMessage("Login Google Drive gagal: " + exception.getStatusCode())`. That is the only feedback the user gets, and every failure code is treated the same way.

That is the gap. The sign-in status codes carry meaning the user cares about. A cancelled sign-in comes back as `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. A sign-in that is already running comes back as `SIGN_IN_CURRENTLY_IN_PROGRESS`. A missing network comes back as `CommonStatusCodes.NETWORK_ERROR`, which is 7.

So today, backing out of the account picker shows "Login Google Drive gagal: 12501". That reads as an error the user caused, and it is not one. A user who is offline sees "Login Google Drive gagal: 7" and has no hint to check their connection.

I want the message chosen from the status code. Cancellation says it was cancelled. An in-progress sign-in asks the user to wait and try again. A network failure points at the connection. Every other code keeps the exact text shown today, "Login Google Drive gagal: " plus the number. That keeps unusual failures traceable, and screens or users used to the old text still see it where it matters.

I am putting the mapping in a small static helper on this class that takes the status code and returns the text. The catch block passes the helper's result to `showMessage`. A helper keeps the catch block as short as it is now. It also gives a test something to call with a plain int, with no fake `Task` or `ApiException` to build. I am making it package-private rather than private so a test in the same package can reach it.

One option I considered was to show nothing on cancellation. The user chose to back out, so silence seems natural. But the screen has just dismissed the picker, and nothing else in this branch tells the user that the backup they asked for will not happen. This matters most when `flagState` was true, since then the user pressed a button meaning "sign in and back up". A short "Login Google Drive dibatalkan." confirms that nothing ran, and `showMessage` is already the channel used here. I am keeping a message.

Another option was to catch more exception types, or to look at the exception message. The present code deliberately catches only `ApiException`. The comment says any other exception skips the reset of `flagState`, and I am leaving that contract alone. The change is limited to what is shown for an `ApiException`.

The case labels must be compile-time constants. `SIGN_IN_CANCELLED` and `SIGN_IN_CURRENTLY_IN_PROGRESS` on `GoogleSignInStatusCodes`, and `NETWORK_ERROR` on `CommonStatusCodes`, are public static final ints, so a plain `switch` on the int works. Their values are all different, so there is no duplicate-label clash.

This needs two new imports. `GoogleSignInStatusCodes` sits next to `GoogleSignInAccount` in the auth sign-in package. `CommonStatusCodes` sits next to `ApiException` in the common api package. Both come from the same play-services libraries this class already depends on.

The order of side effects does not change. `primaryState` is still set to false before the task is read. The catch still only shows a message. After the try/catch, `backupAfterSignIn.setValue(Boolean.FALSE)` still runs for both success and `ApiException`. So the comment above that reset stays true.

Some comments become false and need updating. The comment inside the try says an `ApiException` "is shown with its status code", and that now holds only for codes without their own text, so I am rewording it. The header comment describes what each id does, and I am adding a sentence there saying that the id-0 failure message depends on the status code. The default branch, which handles a chosen `DriveBackupFile`, never touches sign-in and stays as it is. Callers building a handler with id 1 see no difference.

Two worked examples. First, the user opens the picker and presses back. The task throws an `ApiException` with status 12501. Today the screen shows "Login Google Drive gagal: 12501". With the change the helper matches `SIGN_IN_CANCELLED` and the screen shows "Login Google Drive dibatalkan.". Second, an unrelated failure such as status 10 reaches the default branch of the switch and produces "Login Google Drive gagal: 10", exactly as before. In both cases `flagState` ends up false afterwards, as now.

A test should check four things through the helper. It should check that 12501 gives the cancellation text. It should check that the in-progress code gives the wait-and-retry text. It should check that 7 gives the connection text. And it should check that an arbitrary other code gives "Login Google Drive gagal: " followed by that code, so the generic text stays character for character.

A broader test of `invoke` with id 0 would probably need a fake result whose task throws. That fake should show the mapped text reaching `showMessage` and `flagState` being reset afterwards. Whether such a fake is easy to build still has to be checked. The helper test covers the new behaviour on its own.

@@ -3,7 +3,9 @@
  * sign-in result, and any other id handles a chosen Drive backup. Both read the backup PIN from
  * the view model's state flow and write an error text into it when the PIN is rejected. Otherwise
  * they hand a new coroutine to x7.B_2.z to connect, back up or restore. What primaryState holds
- * depends on the id.
+ * depends on the id. A failed sign-in is reported with a message chosen from its status code:
+ * cancellation, a sign-in already in progress and a missing connection get their own text, and
+ * any other code is shown after the generic failure text.
  */
 package app.backup;
 
@@ -12,7 +14,9 @@
 import app.drive.backup.DriveBackupFile;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import kotlin.Unit;
@@ -57,8 +61,8 @@
 
                 try {
                     // getResult throws ApiException when sign-in failed. Only that type is caught,
-                    // and it is shown with its status code; any other exception skips the reset of
-                    // flagState below.
+                    // and it is shown with the text signInFailureMessage picks for its status code;
+                    // any other exception skips the reset of flagState below.
                     GoogleSignInAccount result = task.getResult(ApiException.class);
                     // When flagState is true, the account goes to ConnectAndBackupCoroutine
                     // together with the PIN, which must first pass isSixDigitCode. When it is
@@ -83,7 +87,7 @@
                         x7.B_2.z(androidx.lifecycle.Z_2.j(viewModel), null, null, new ConnectGoogleDriveAction(viewModel, result), 3);
                     }
                 } catch (ApiException exception) {
-                    viewModel.showMessage("Login Google Drive gagal: " + exception.getStatusCode());
+                    viewModel.showMessage(signInFailureMessage(exception.getStatusCode()));
                 }
 
                 // Reset after both success and ApiException, so the next sign-in does not inherit
@@ -118,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Turns the status code of a failed Google sign-in into the text shown to the user. A
+     * cancelled sign-in, a sign-in that is still running and a missing connection each get their
+     * own text. Every other code keeps the generic failure text followed by the code, so it can
+     * still be traced.
+     */
+    static String signInFailureMessage(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return "Login Google Drive dibatalkan.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Login Google Drive masih berjalan. Tunggu sebentar lalu coba lagi.";
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Login Google Drive gagal: periksa koneksi internet.";
+            default:
+                return "Login Google Drive gagal: " + statusCode;
+        }
+    }
 }
